In the payer form, the WhatsApp country code starts at +62 whenever none is stored, even if the payer's mobile number uses another code, so a payer with a foreign number has to correct it by hand. It should start with the mobile's country code, unless a WhatsApp number is already stored without a code. In both phone fields, a stored code that contains no digits should count as missing, not appear as a bare plus.

Today each phone field works out its country code alone. The mobile field takes `payer?.mobilePhoneCountryCode`, and the WhatsApp field takes `payer?.whatsappCountryCode`. Each replaces null with "+62" and then prefixes a plus if there is none. The WhatsApp expression never looks at the mobile code, although a payer most likely has both numbers in the same country. The elvis operator also catches only null, so an empty stored code passes through and gets the plus put in front of nothing.

Take a payer with mobile code "65", no WhatsApp code and no WhatsApp number. The present lines give "+65" for the mobile field and "+62" for the WhatsApp field, while the new lines give "+65" for both. With an empty mobile code, the present lines give "+", which is not a country code at all, and the new lines give "+62". A stored "62" still becomes "+62", and a stored "+65" is still used as it is.

I want the fallback order to be readable in one place, so I move it into small private functions beside `apply`. One normalises a stored code and returns null when there is nothing usable, and the other two choose the starting code for each field. Nesting another elvis inside the WhatsApp argument would be shorter, but it would repeat the mobile expression and keep the empty-code problem in both copies. The test for a usable code is that it contains at least one digit. This covers an empty string, blanks and a lone plus, which may have been saved from a field that started that way. The constructor stays as it is, so the existing call with the view model, `esub.payer` and `esub` needs no change.

The case that needs care is a stored WhatsApp number without a code. Borrowing the mobile code there would silently turn an existing number, shown today under +62, into a number in another country. I therefore borrow only when `whatsappLocalNumber` is null or blank, and otherwise keep +62. A null payer has neither code nor number, so both fields still start at +62. The comment next to the WhatsApp visibility check says that both fields default to +62, which is no longer the whole story, so the country code rule moves to the new functions. The borrowed code is only a starting value, just as +62 is now. Whether the view model saves a starting value that the user never touches still has to be checked.

A test should pin down the WhatsApp code for four payers: one with its own code, one with only a mobile code, one with a WhatsApp number but no code, and a null payer. It should also check that "", "+" and null as the mobile code all give "+62", and that "62" gains its plus. The second and third payers matter most, because they differ only in whether a WhatsApp number is stored.

@@ -208,8 +208,7 @@
                 phoneNumberHint = viewModel.resourceUsecase.getString(R.string.warning_mobile_number),
                 verifierCountryCode = FieldChangeListener(viewModel, 13),
                 verifierPhoneNumber = FieldChangeListener(viewModel, 14),
-                countryCode = (payer?.mobilePhoneCountryCode ?: "+62")
-                    .let { if (!it.startsWith("+")) "+$it" else it },
+                countryCode = initialMobileCountryCode(),
                 phoneNumber = payer?.mobilePhoneLocalNumber.orEmpty()
             ),
             FieldSingleCheckbox(
@@ -226,16 +225,14 @@
                 fieldId = viewModel.whatsappPhoneFieldType,
                 isVisible = payer?.let {
                     // Visibility is the inverse of the checkbox above, and the field is shown when
-                    // there is no payer. Both phone fields default the country code to +62 and add
-                    // a missing plus, so a stored 62 becomes +62 while +65 stays as it is.
+                    // there is no payer.
                     !EsubPayerSelfDataViewModelImpl.isPayerWhatsappSameAsMobile(it)
                 } ?: true,
                 header = viewModel.resourceUsecase.getString(R.string.whatsapp_number),
                 phoneNumberHint = viewModel.resourceUsecase.getString(R.string.warning_mobile_number),
                 verifierCountryCode = FieldChangeListener(viewModel, 16),
                 verifierPhoneNumber = FieldChangeListener(viewModel, 17),
-                countryCode = (payer?.whatsappCountryCode ?: "+62")
-                    .let { if (!it.startsWith("+")) "+$it" else it },
+                countryCode = initialWhatsappCountryCode(),
                 phoneNumber = payer?.whatsappLocalNumber.orEmpty()
             ),
             FieldInput(
@@ -279,4 +276,31 @@
             return@let listOf(EsubPayerSelfDataState.SubmitField(it))
         }
     }
+
+    private fun initialMobileCountryCode(): String =
+        normalizeCountryCode(payer?.mobilePhoneCountryCode) ?: DEFAULT_COUNTRY_CODE
+
+    /**
+     * Without a stored WhatsApp code the mobile's code is used, but only while no WhatsApp number
+     * is stored either: an existing number must not move to another country.
+     */
+    private fun initialWhatsappCountryCode(): String =
+        normalizeCountryCode(payer?.whatsappCountryCode)
+            ?: if (payer?.whatsappLocalNumber.isNullOrBlank()) {
+                initialMobileCountryCode()
+            } else {
+                DEFAULT_COUNTRY_CODE
+            }
+
+    /**
+     * Adds a missing plus, so 62 becomes +62 while +65 stays as it is. A code without any digit
+     * counts as missing and gives null.
+     */
+    private fun normalizeCountryCode(code: String?): String? =
+        code?.takeIf { value -> value.any { it.isDigit() } }
+            ?.let { if (!it.startsWith("+")) "+$it" else it }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+62"
+    }
 }
